The page manager repeats the same small routines in several methods. Taking a page off the free list, sorting the ids of the chain heads, claiming a stored chain page and asking for idle pages to be unmapped are each written out two or three times. Two copies even carry a size check that can never fire. A fix to one copy can easily miss the others. Each routine should exist once, and allocation, chaining, relinking, trimming, compacting and unmapping should give callers exactly the results, ordering and error handling they get today.

The weakness here is repetition, not a wrong result. Four small routines are spelled out in more than one place: getting a page from the free list, sorting the head ids, resolving a stored chain id to its page, and unmapping a set of pages while logging failures. Each copy is short, but each encodes a rule of this class, and nothing ties the copies together.

The clearest case is the free list. allocate, allocateLocked and chain all begin by testing whether myFreeList is empty, calling extendFile if it is, and removing the first page. After that they differ: allocate puts the page into myUsedList, allocateLocked adds it to myLockedPages, and chain does neither and attaches it to the page it was given. Only the opening is common, so only the opening should move into a private method.

allocate and allocateLocked also record the list size before the removal and log a message if it has not changed afterwards. removeFirst on a LinkedList either shrinks the list by one or throws NoSuchElementException when it is empty, so in ordinary use that branch is unreachable. Only unsynchronised access from several threads could upset it, and the check would be no protection there. chain does not have it. I drop it, because moving dead logic into the shared method would only give it a third user.

It is tempting to let the shared method also call swapIn and allocate on the page. I decide against that for two reasons. chain calls swapIn but not allocate, so the method would do too much for it. More importantly, allocate files the page in myUsedList before swapIn runs, and allocateLocked does the same with myLockedPages. If swapIn throws, the page is still held by one of those collections. Swapping in earlier would leave such a page in no collection at all, which is a change in behaviour I do not want.

As an example, take a free list holding ids 4 and 9. Today allocate notes a size of 2, removes page 4, sees a size of 1, skips the message and files page 4 under its id. With the shared method it removes page 4 and files it in the same way. If the list is empty and extendFile adds ids 10 and 11, both versions hand out page 10 and leave 11 free. If extendFile were to add nothing, removeFirst would throw the same exception in both.

The head ids come next. trim and compact each build a Long array from the keys of myUsedList and sort it with identical statements. trim then reads the last element as its starting maximum, and compact presumably walks the ids in ascending order. With keys inserted as 6, 1 and 4, both methods get 1, 4, 6 today, and a single method returning the sorted array gives each of them the same. trim still starts from 6.

For trim alone, Collections.max over the keys would avoid the sort. That would give the two methods two different ways to look at the same keys, and it would make the debug line and the comment about sorted head ids in trim misleading. The sort is not the problem I am solving, so I keep it and share it. The array is built afresh on each call, so neither method can see the other's copy.

Relinking is the oddest repetition, because the shared method already exists. reLink reads the stored chain id, ignores 0, removes the matching page from the map and attaches it if one was found. The second loop in recreateLinks calls it for the heads, while the first loop repeats its whole body inline for the chain pages. Calling reLink from both loops is enough, and the two loops then read as what they are: the same step over two groups of pages.

The order of those two loops matters, so I leave it alone. Suppose chain page 5 stores 7, chain page 7 stores 0, and head 2 stores 5. Today the first loop takes 7 out of the map and attaches it to 5, does nothing for 7, and the second loop then takes 5 and attaches it to head 2. Going through reLink gives the same chain of 2, 5, 7. A stored id with no entry in the map still leaves its page unlinked. I do not merge the two groups into one list, since that would cost a copy and hide the fact that links are joined before heads.

unMapIdlePages holds the longest repetition. It walks myUsedList and then myFreeList, and in each walk it calls mySwapOutManager.unmap inside a try block that logs an IOException and carries on. The only difference is that a head that was unmapped adds one buffer size to freed, while the answer for a free page is ignored. A private method that unmaps any iterable of pages and returns how many succeeded serves both walks.

The accounting rule then sits in unMapIdlePages itself: the count for the heads is multiplied by the buffer size, and the count for the free pages is deliberately dropped. I keep a short comment there, because an ignored return value otherwise looks like an oversight. The count is a long, so the product is computed in long arithmetic just as the running total was. The buffer size is now read once instead of once per unmapped head, which is equivalent as long as it stays fixed for an allocator, as it probably does.

With a buffer size of 4096, three heads of which two are unmapped, and two free pages that are both unmapped, freed is 8192 today because each successful head adds 4096. Under the new form the count is 2 and the product is again 8192, with the free pages adding nothing. If unmap throws for the middle head, that failure is logged, the third head is still tried, and only successes count. The figure from myAllocator.unMapIdlePages is added at the end in either case. When supportSwapOut is false, freed stays 0 as before.

Callers should notice nothing. The output streams call allocate and chain, the mapped manager uses allocateLocked for its header, and the window file allocator returns the result of unMapIdlePages and calls compact. Every public signature and declared exception those calls rest on stays as it is. All the new methods are private, and no new import is needed, since Iterable comes from java.lang and Arrays is already in use.

Tests should pin down behaviour and not the helpers. I would check that all three ways of taking a page grow an empty free list and return the front page, and that only allocate changes the used list size. A reload with a chain of at least two links should come back joined in order, which exercises both passes of relinking. For unmapping, a swap-out manager that succeeds, refuses and throws on different pages should show that only successful heads count and that one failure does not stop the rest. trim and compact deserve a case whose heads were inserted out of id order, so that the shared sort is actually relied on.

@@ -255,9 +255,7 @@
         }
         // The sorted head ids give a starting maximum, which the walk over links and locked pages
         // below can raise.
-        Long[] usedPages = new Long[myUsedList.size()];
-        usedPages = myUsedList.keySet().toArray(usedPages);
-        Arrays.sort(usedPages);
+        Long[] usedPages = sortedHeadIds();
         long lastUsedPage = usedPages[usedPages.length - 1];
         // Chain and locked pages are in use too, so the highest id among them also counts.
         LinkedList<fPage> inUse = new LinkedList<fPage>(myUsedList.values());
@@ -351,9 +349,7 @@
             Constants.debugMsg(myAllocator.getName() + " Sorting used list index of size : " + myUsedList.size());
         }
 
-        Long[] usedPages = new Long[myUsedList.size()];
-        usedPages = myUsedList.keySet().toArray(usedPages);
-        Arrays.sort(usedPages);
+        Long[] usedPages = sortedHeadIds();
 
         if (Constants.sDebug)
         {
@@ -383,6 +379,16 @@
 
         // The allocator gets its own compact pass once pages have been moved here.
         myAllocator.compact();
+    }
+
+    /**
+     * Returns the unique ids of the chain heads in ascending order, in a new array.
+     */
+    private Long[] sortedHeadIds()
+    {
+        Long[] ids = myUsedList.keySet().toArray(new Long[myUsedList.size()]);
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -494,16 +500,7 @@
      */
     public fPage allocate() throws IOException
     {
-        if (myFreeList.size() == 0)
-        {
-            extendFile();
-        }
-        int before = myFreeList.size();
-        fPage page = myFreeList.removeFirst();
-        if (before == myFreeList.size())
-        {
-            Constants.debugMsg("myFreeList is not the same size");
-        }
+        fPage page = takeFreePage();
         myUsedList.put(page.getUniqueId(), page);
         page.swapIn();
         page.allocate();
@@ -515,16 +512,7 @@
      */
     public fPage allocateLocked() throws IOException
     {
-        if (myFreeList.size() == 0)
-        {
-            extendFile();
-        }
-        int before = myFreeList.size();
-        fPage page = myFreeList.removeFirst();
-        if (before == myFreeList.size())
-        {
-            Constants.debugMsg("myFreeList is not the same size");
-        }
+        fPage page = takeFreePage();
         myLockedPages.add(page);
         page.swapIn();
         page.allocate();
@@ -537,16 +525,24 @@
      */
     public fPage chain(fPage aPage) throws IOException
     {
-        if (myFreeList.size() == 0)
-        {
-            extendFile();
-        }
-
-        fPage newPage = myFreeList.removeFirst();
+        fPage newPage = takeFreePage();
         newPage.swapIn();
         aPage.chain(newPage);
 
         return newPage;
+    }
+
+    /**
+     * Removes and returns the front free page, growing the file first when none is left. The page
+     * is not swapped in here, so callers can record it before anything on it can fail.
+     */
+    private fPage takeFreePage() throws IOException
+    {
+        if (myFreeList.size() == 0)
+        {
+            extendFile();
+        }
+        return myFreeList.removeFirst();
     }
 
     /**
@@ -644,27 +640,14 @@
      */
     private void recreateLinks(final LinkedList<fPage> anOrderedList, final LinkedHashMap<Long, fPage> aLinkedPages)
     {
-        Iterator<fPage> linkedPages = anOrderedList.iterator();
-
-        while (linkedPages.hasNext())
-        {
-            fPage page = linkedPages.next();
-            long uid = page.getChainUniqueId();
-            if (uid != 0)
-            {
-                fPage linkPage = aLinkedPages.remove(uid);
-                if (linkPage != null)
-                {
-                    page.reLink(linkPage);
-                }
-            }
-        }
-
-        Iterator<fPage> heads = myUsedList.values().iterator();
-        while (heads.hasNext())
-        {
-            fPage page = heads.next();
+        for (fPage page : anOrderedList)
+        {
             reLink(page, aLinkedPages);
+        }
+
+        for (fPage head : myUsedList.values())
+        {
+            reLink(head, aLinkedPages);
         }
     }
 
@@ -687,38 +670,37 @@
         long freed = 0;
         if (myAllocator.supportSwapOut())
         {
-            Iterator<fPage> it = myUsedList.values().iterator();
-            while (it.hasNext())
-            {
-                fPage page = it.next();
-                try
+            freed = unMapPages(myUsedList.values()) * myAllocator.getBufferSize();
+            // Free pages are unmapped as well, but their count is left out of the result.
+            unMapPages(myFreeList);
+        }
+
+        return freed + myAllocator.unMapIdlePages();
+    }
+
+    /**
+     * Asks the swap-out manager to unmap each page and returns how many were unmapped. A failure
+     * on one page is logged and the rest continue.
+     */
+    private long unMapPages(Iterable<fPage> aPages)
+    {
+        long count = 0;
+        for (fPage page : aPages)
+        {
+            try
+            {
+                if (mySwapOutManager.unmap(page))
                 {
-                    if (mySwapOutManager.unmap(page))
-                    {
-                        freed += myAllocator.getBufferSize();
-                    }
+                    count++;
                 }
-                catch (IOException e)
-                {
-                    Constants.debugMsg(e);
-                }
-            }
-            it = myFreeList.iterator();
-            while (it.hasNext())
-            {
-                fPage page = it.next();
-                try
-                {
-                    mySwapOutManager.unmap(page);
-                }
-                catch (IOException e)
-                {
-                    Constants.debugMsg(e);
-                }
-            }
-        }
-
-        return freed + myAllocator.unMapIdlePages();
+            }
+            catch (IOException e)
+            {
+                Constants.debugMsg(e);
+            }
+        }
+
+        return count;
     }
 
     /**
